The user-iodine table helpers repeat themselves. The two read methods each carry the same cursor loop, with the same count check, row walk, list building and close. Every column read is spelled out as a nested getString/getColumnIndex call. Insert and update each list the same three quantity columns, and delete and update each build the same id clause by hand. Any change to how rows are read or how quantities are stored has to be made in two places, and it is easy to fix only one. Please fold the shared parts together. Queries, returned values and stored data must not change.

This class is a set of static helpers over the `user_iodine` table, and most of its length is the same steps written more than once. `retrieveUserIodine` and `retrieveUserIodineDate` each create an `ArrayList`, run `db.rawQuery`, check `cursor != null && cursor.getCount() > 0`, call `moveToFirst`, loop until `isAfterLast`, build a `UserIodineData`, add it, call `moveToNext`, and finally `cursor.close()` and return the list. The only real difference is which setters each row gets. The full query fills the id and all eight value columns. The per-date query fills only `food_date` and `total_iodine`, because those are the only two columns its SELECT produces.

The writes repeat in the same way. `insertUserIodine` puts eight columns into a `ContentValues`. The last three are `serving_qty`, `total_serving` and `total_iodine`, and `updateUserIodine` puts exactly those three again, under the same names and from the same getters. `deleteUserIodine` and `updateUserIodine` also each build the string `"id=" + id` inline. If the storage of a quantity column ever changes, or the key column is renamed, the code has to change in pairs. Missing one half would leave insert and update, or the two reads, quietly out of step.

My plan is one private reader that takes the cursor and a flag saying whether the row is a full table row. It runs the existing loop unchanged. It always reads `food_date` and `total_iodine`, and it reads the id and the remaining columns only when the flag is set. Each public read method keeps its own query string and its comment about where the caller's fragment lands, then hands the cursor from `db.rawQuery` straight to the reader and returns what comes back. The method signatures, including the `throws SQLException` clauses, stay as they are, so `Database`, which passes `where` through to both read methods, compiles and behaves as before.

I considered a row-mapper interface passed to a generic loop, with one anonymous class per query. It would be more general, but it adds a type and more lines than it saves. The file has no other callback pattern, and there are only two row shapes. A boolean is enough and keeps the whole loop readable in one place. I also considered having the date query select the same columns as the full one, but that would change the SQL, and with `group by` it would read arbitrary values per group. That is not a refactor.

The flag matters for correctness, not only for style. The per-date cursor has no `id`, `food_category` or other per-row columns. For those names `getColumnIndex` returns -1, and reading them would fail, so the reader must not touch them when the flag is false. It is still safe to always read `food_date` and `total_iodine`, because both SELECTs produce columns with exactly those names. The date query aliases `sum(total_iodine) as total_iodine`, and the full query gets them through `*`.

To shorten the reads, I'll add a small private `readString(cursor, column)` that wraps `cursor.getString(cursor.getColumnIndex(column))`. That turns each two-line nested call into one line. The id keeps its own `getInt` call, because it is the only integer read.

The reader will set the fields in a slightly different order than today. In the full query, `setFood_date` now follows `setServing_qty` and `setTotal_serving` instead of preceding them, because the two always-read columns are grouped at the end. `UserIodineData` is probably a plain bean whose setters only assign fields, so the order should not matter. That is still worth checking once, since a setter that derives one value from another would make the order significant.

On the write side, I'll add a private helper that puts the three quantity columns into a given `ContentValues` from a given `UserIodineData`. Insert calls it after the five food and date columns. Update calls it on an empty `ContentValues`, so update still writes only those three columns. The existing comment that food, date and per-serving values are left alone stays true. A second tiny helper returns `"id=" + id` for both delete and update. I'll keep string concatenation rather than bound arguments, because the point here is to share the clause, not to change how it is passed. The comment "Matches by id alone, so at most one row changes" moves onto that helper, since it now describes both callers.

Some behaviour stays the same on purpose. Today, `cursor.close()` sits outside the null check, so a null cursor would fail there. The reader copies the same guard and the same close, so that edge behaves as it does now. In practice `rawQuery` returns a cursor rather than null, so nothing new is exposed. An empty result still skips the loop, closes the cursor and returns an empty list. The reader closes the cursor it is given, just as each method closed its own before, so there is no leak and no double close.

For an example, take a table with two rows on date 2020-01-01, with `total_iodine` values "2.5" and "3", and ids 1 and 2. Today, `retrieveUserIodineDate(db, "")` runs `SELECT food_date,sum(total_iodine) as total_iodine FROM user_iodine where 1  group by food_date order by food_date desc`. It returns one object with `food_date` "2020-01-01" and `total_iodine` "5.5", and the id keeps whatever default the bean has. With the reader and the flag set to false, the same SQL runs and the same single object comes back with the same two fields. The id is still never set, because the flag keeps the reader away from the missing column.

A second example is `retrieveUserIodine(db, "and food_date='2020-01-01'")`. It runs `SELECT * FROM user_iodine where 1 and food_date='2020-01-01'` both before and after. It yields two objects with ids 1 and 2, each carrying category, name, serving, iodine, date, quantity and both totals, in the cursor's order. That order is not changed, because the loop is unchanged.

For writes, inserting a `UserIodineData` with `serving_qty` "2", `total_serving` "200" and `total_iodine` "3" still stores those three strings in the same NVARCHAR columns, next to the five food columns. The insert still returns `db.insert`'s row id or -1. Calling `updateUserIodine(db, 1, data)` with new quantities still rewrites only those three columns in row 1. `deleteUserIodine(db, 99)` on a missing id still deletes nothing and raises no error, since the clause text is identical.

The table definition, the query texts and the public names do not change, so nothing stored or relied on by `Database` moves. No new imports are needed, because `Cursor`, `ContentValues`, `List` and `ArrayList` are already imported.

A test should cover three things. First, a full read after inserting two rows returns every column, including the generated ids, and each equals what was inserted. Second, the per-date read on rows with totals "2.5" and "3" on one date and "1" on a later date returns two entries, the later date first, with totals "5.5" and "1" on the earlier and later date respectively. Third, an update followed by a full read changes only the three quantity columns, and a delete by id removes exactly that row. A test with an empty table should also confirm that both reads return empty lists.

@@ -49,9 +49,7 @@
         initialValues.put("serving", data.getServing());
         initialValues.put("iodine", data.getIodine());
         initialValues.put("food_date", data.getFood_date());
-        initialValues.put("serving_qty", data.getServing_qty());
-        initialValues.put("total_serving", data.getTotal_serving());
-        initialValues.put("total_iodine", data.getTotal_iodine());
+        putQuantities(initialValues, data);
         // Returns the new row id, or -1 on failure; the caller's id field is not written, since
         // SQLite assigns it.
         return db.insert(TABLE_USER_IODINE, null, initialValues);
@@ -59,13 +57,31 @@
 
     public static List<UserIodineData> retrieveUserIodine(SQLiteDatabase db, String where) throws SQLException {
 
-        List<UserIodineData> list = new ArrayList<>();
-
         // The fragment is appended after "where 1 ", so it has to begin with "and ..." or "order
         // by ...". For example, "and food_date='d'" yields "... where 1 and food_date='d'", and an
         // empty string returns every row.
         String selectQuery = "SELECT * FROM "+ TABLE_USER_IODINE +" where 1 " + where;
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        return readRows(db.rawQuery(selectQuery, null), true);
+    }
+
+    public static List<UserIodineData> retrieveUserIodineDate(SQLiteDatabase db, String where) throws SQLException {
+
+        // Here the fragment comes before "group by", so it may filter but must not add its own
+        // grouping or ordering. sum() turns the text totals into numbers, so "2.5" and "3" on one
+        // date give 5.5, read back as a string. Dates are ordered descending as text.
+        String selectQuery = "SELECT food_date,sum(total_iodine) as total_iodine FROM "+ TABLE_USER_IODINE +" where 1 " + where + " group by food_date order by food_date desc";
+        // Each UserIodineData in this list carries only food_date and total_iodine.
+        return readRows(db.rawQuery(selectQuery, null), false);
+    }
+
+    /**
+     * Reads every row of the cursor into a list and closes the cursor. food_date and total_iodine
+     * are read for every row; the id and the other columns only when fullRow is true, since the
+     * per-date query selects nothing else.
+     */
+    private static List<UserIodineData> readRows(Cursor cursor, boolean fullRow) {
+
+        List<UserIodineData> list = new ArrayList<>();
 
         // looping through all rows and adding to list
         if (cursor != null && cursor.getCount() > 0) {
@@ -73,25 +89,19 @@
             while (!cursor.isAfterLast()) {
                 UserIodineData userIodineData = new UserIodineData();
 
-                // The id is read back so callers can later pass it to deleteUserIodine or
-                // updateUserIodine.
-                userIodineData.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                userIodineData.setCategory(cursor.getString(cursor
-                        .getColumnIndex("food_category")));
-                userIodineData.setName(cursor.getString(cursor
-                        .getColumnIndex("food_name")));
-                userIodineData.setServing(cursor.getString(cursor
-                        .getColumnIndex("serving")));
-                userIodineData.setIodine(cursor.getString(cursor
-                        .getColumnIndex("iodine")));
-                userIodineData.setFood_date(cursor.getString(cursor
-                        .getColumnIndex("food_date")));
-                userIodineData.setServing_qty(cursor.getString(cursor
-                        .getColumnIndex("serving_qty")));
-                userIodineData.setTotal_serving(cursor.getString(cursor
-                        .getColumnIndex("total_serving")));
-                userIodineData.setTotal_iodine(cursor.getString(cursor
-                        .getColumnIndex("total_iodine")));
+                if (fullRow) {
+                    // The id is read back so callers can later pass it to deleteUserIodine or
+                    // updateUserIodine.
+                    userIodineData.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                    userIodineData.setCategory(readString(cursor, "food_category"));
+                    userIodineData.setName(readString(cursor, "food_name"));
+                    userIodineData.setServing(readString(cursor, "serving"));
+                    userIodineData.setIodine(readString(cursor, "iodine"));
+                    userIodineData.setServing_qty(readString(cursor, "serving_qty"));
+                    userIodineData.setTotal_serving(readString(cursor, "total_serving"));
+                }
+                userIodineData.setFood_date(readString(cursor, "food_date"));
+                userIodineData.setTotal_iodine(readString(cursor, "total_iodine"));
 
                 list.add(userIodineData);
                 cursor.moveToNext();
@@ -101,38 +111,13 @@
         return list;
     }
 
-    public static List<UserIodineData> retrieveUserIodineDate(SQLiteDatabase db, String where) throws SQLException {
-
-        List<UserIodineData> list = new ArrayList<>();
-
-        // Here the fragment comes before "group by", so it may filter but must not add its own
-        // grouping or ordering. sum() turns the text totals into numbers, so "2.5" and "3" on one
-        // date give 5.5, read back as a string. Dates are ordered descending as text.
-        String selectQuery = "SELECT food_date,sum(total_iodine) as total_iodine FROM "+ TABLE_USER_IODINE +" where 1 " + where + " group by food_date order by food_date desc";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                UserIodineData userIodineData = new UserIodineData();
-                userIodineData.setFood_date(cursor.getString(cursor
-                        .getColumnIndex("food_date")));
-                userIodineData.setTotal_iodine(cursor.getString(cursor
-                        .getColumnIndex("total_iodine")));
-
-                list.add(userIodineData);
-                cursor.moveToNext();
-            }
-        }
-        // Each UserIodineData in this list carries only food_date and total_iodine.
-        cursor.close();
-        return list;
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     public static void deleteUserIodine(SQLiteDatabase db, int id) throws SQLException {
         // A missing id deletes nothing and raises no error.
-        db.delete(TABLE_USER_IODINE, "id=" + id, null);
+        db.delete(TABLE_USER_IODINE, idClause(id), null);
     }
 
     public static void updateUserIodine(SQLiteDatabase db, int id, UserIodineData userIodineData) throws SQLException {
@@ -140,11 +125,25 @@
         ContentValues updatedValues = new ContentValues();
         // Only the three quantity columns are rewritten; the food, date and per-serving values
         // stay as they were.
-        updatedValues.put("serving_qty", userIodineData.getServing_qty());
-        updatedValues.put("total_serving", userIodineData.getTotal_serving());
-        updatedValues.put("total_iodine", userIodineData.getTotal_iodine());
-        // Matches by id alone, so at most one row changes.
-        db.update(TABLE_USER_IODINE, updatedValues, "id=" + id, null);
+        putQuantities(updatedValues, userIodineData);
+        db.update(TABLE_USER_IODINE, updatedValues, idClause(id), null);
+    }
+
+    /**
+     * Puts the three quantity columns, the only ones that change once a food is logged.
+     */
+    private static void putQuantities(ContentValues values, UserIodineData data) {
+        values.put("serving_qty", data.getServing_qty());
+        values.put("total_serving", data.getTotal_serving());
+        values.put("total_iodine", data.getTotal_iodine());
+    }
+
+    /**
+     * Row selection shared by deleteUserIodine and updateUserIodine. It matches by id alone, so
+     * at most one row is touched.
+     */
+    private static String idClause(int id) {
+        return "id=" + id;
     }
 
 }
